The bridge tests only ever read one answer per call. They check that a fail text is present or that success is missing, and only in some places. A call that answers twice, or answers fail and then success, still passes almost every test. The chooser check has the same gap: "opens the chooser once" is only checked for the multi-image share, and a stray chooser from the text share would be blamed on the images call. Every call under test should answer exactly once, on the expected side, and each system share should open exactly one chooser.

Each call object in these tests can be read in two ways. `result(side)` gives one answer, and the tests use it everywhere. `results(side)` gives every answer on that side and has a `size()`, but it is used only once, for the multi-image share's success. So the contract a JS bridge must keep, one callback per call, is checked in exactly one spot.

Everywhere else the checks are one-sided. The `failed` helper parses `call.result("fail")` and never looks at success. A share that reports failure and then also calls success passes `sharesReachFailFromTheUnreachableService`, except for the mini program, which has its own `assertNull`. The same holds for the four sign-in failures. On the success side, the signed-in wxLogin and the text and single-image system shares are read through `result("success")`. That probably returns the first or the only answer, so a repeated success goes unnoticed.

I want one assertion that states the contract directly. It should check that a call answered exactly once on the named side and zero times on the other, then return that answer so the existing equality checks can use it. I'll call it `onlyAnswer(call, side)`. It checks `results(side).size()` against 1 and `results(other).size()` against 0, with a message naming the side, and returns `call.result(side)`. Because it returns the answer, each existing check keeps its exact expected text. For example, `assertEquals("\"支付失败\"", ...)` stays word for word and only its actual value now comes through the stricter path.

Next is `failed`. Its comment admits the current weakness: with no fail answer, null reaches the JSON parser, which throws, so the test errors rather than failing an assertion. Routing it through `onlyAnswer(call, "fail")` fixes that and adds the no-success check to every caller in one step. A missing fail becomes a clear assertion ("fail answers expected 1 but was 0") instead of a parser exception. The comment has to be rewritten, because it would now be false. `failed(mini)` is called twice, and that is harmless since the check only reads.

The explicit `assertNull(mini.result("success"))`, the `assertNull` calls in wxPay and huiyan, and the `assertNotNull` in huiyan now overlap with the helper. The task is to sharpen and never loosen, so they stay where they are. They cost nothing. The one line I replace outright is `assertEquals(1, images.results("success").size())`. `onlyAnswer(images, "success")` asserts the same size of 1 and also that fail is empty, so it is strictly stronger.

The chooser side needs a second helper. The images part of the system-share test already has a loop that drains `getNextStartedActivity` and keeps the wrapped intents of the chooser starts. Its comment says a second chooser for the same call would make the size 2. The catch is that nothing drains before the images call. Suppose the text share starts a second chooser while the looper idles for two seconds. That intent sits in the queue, the images loop picks it up, and the images assertion fails with size 2, pointing at the wrong call. After the single-image share nothing drains at all, so a duplicate there is never seen. Lifting the loop into a `drainChoosers()` helper lets me drain after each call's idle. After the text share and after the single-image share, the drain must come back empty, because each of those calls already took its one chooser with `getNextStartedActivity` before idling. The images call keeps its own checks of one chooser and two streams, now through the helper.

I considered asserting that `getNextStartedActivity()` returns null after the idles instead of draining. The existing loop deliberately keeps only choosers and skips other starts, which suggests something else may start activities too. A bare null check would then fail for reasons unrelated to this test. Draining and counting only choosers matches what the current loop already trusts.

The bad-image case gains two checks. Its fail text goes through `onlyAnswer`, so no success may also appear. After the fail arrives, no chooser may have been started, because a share whose file could not be fetched has nothing to hand to the system sheet. The poll still stops as soon as a fail answer exists and still idles the page each round. Only the assertions after it change.

Two examples make the difference concrete. Take `shareToQQ` under the unreachable service answering fail with platformID 24 and then, by mistake, success. Today `failed(qq).get("platformID")` is 24 and the test passes. With the change, `failed(qq)` stops at "success answers expected 0 but was 1" before parsing. Now take the single-image `shareToSystem` starting its chooser twice. Today the first `getNextStartedActivity` sees a chooser, the success text matches, and the duplicate is never read. With the change, `drainChoosers()` after the two-second idle returns one intent and the assertion against 0 fails, naming that call.

The signed-in wxLogin keeps its exact expected JSON, `{"nickname":"n"}`, compared against `onlyAnswer(signedIn, "success")`, and its `assertNull` on fail stays. That adds the once-only guarantee to the one sign-in that succeeds. The huiyan loop binds `onlyAnswer(call, "fail")` to a local and runs the same `contains` check on it, using it as the message as before. This covers both model 2 and model 0.

Several comments state the expected behaviour and have to follow it. The sharing test's javadoc says only the mini program must give no success. With `failed` checking both sides, every share must answer fail once and give no success, so I reword it. The sign-in javadoc gains "exactly once and never succeeds" for the failures and "exactly once" for the success. The huiyan inline comment gains "exactly once". The old drain comment moves into the helper's javadoc and now says that each drain sees only starts since the previous one. The wxPay javadoc already says "with no success", which stays true, so I leave it alone.

Nothing outside this test file changes. The ShareSDK reset in `@After`, the call literals, the platform IDs, the message texts and the order of calls all stay as they are. The helpers use only what the file already imports and calls: `results`, `result`, `assertEquals` with a message, `shadowOf` on the application, `ArrayList` and `List`. `assertEquals(String, long, long)` takes the int sizes by widening, just as the existing `assertEquals(1, choosers.size())` does. The repeated Gson imports at the top are untouched, since they have nothing to do with this purpose.

The tests should pin down three things. Every call answers exactly once, on the side its scenario predicts. Every system share opens exactly one chooser, and the failed image opens none. A missing answer shows up as an assertion failure, not a parser error. Those are the properties the bridge promises its pages, and until now the tests checked them only for the images share.

@@ -55,7 +55,8 @@
     /**
      * With no ShareSDK answer set, every share must fail, and its fail JSON must carry the
      * platformID pinned here. That is 23 for shareToWeChat with target 'WechatTimeline', 24 for
-     * QQ, 1 for Weibo, and 22 with action 9 for the mini program, which must also give no success.
+     * QQ, 1 for Weibo, and 22 with action 9 for the mini program. Each share must answer fail
+     * exactly once and give no success.
      */
     @Test
     public void sharesReachFailFromTheUnreachableService() {
@@ -78,17 +79,43 @@
     }
 
     /**
-     * Parses a call's fail answer as a JSON object. With no fail answer, null reaches the parser,
-     * which throws, so the test errors rather than failing an assertion.
+     * Parses a call's only fail answer as a JSON object. The call must have answered fail exactly
+     * once and success never, so a missing, repeated or mixed answer fails an assertion here
+     * instead of reaching the parser.
      */
     private static JsonObject failed(BridgeTestSupport.Call call) {
-        return new JsonParser().parse(call.result("fail")).getAsJsonObject();
-    }
-
-    /**
-     * Without an answer every sign-in fails: wxLogin with a fixed msg text, the others with a
-     * platformID (cancelling 'qq' gives 24, like qqLogin). Once a map is set, wxLogin must answer
-     * success with exactly its JSON, {"nickname":"n"}, and give no fail.
+        return new JsonParser().parse(onlyAnswer(call, "fail")).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that a call answered exactly once on the given side ("success" or "fail") and never
+     * on the other one, then returns that single answer.
+     */
+    private static String onlyAnswer(BridgeTestSupport.Call call, String side) {
+        String other = "success".equals(side) ? "fail" : "success";
+        assertEquals(side + " answers", 1, call.results(side).size());
+        assertEquals(other + " answers", 0, call.results(other).size());
+        return call.result(side);
+    }
+
+    /**
+     * Takes every activity started so far and returns the intents wrapped by the choosers among
+     * them. getNextStartedActivity removes each intent it returns, so a later drain sees only
+     * starts made since this one, and a second chooser for the same call shows up in its count.
+     */
+    private static List<Intent> drainChoosers() {
+        List<Intent> choosers = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) choosers.add(next.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        return choosers;
+    }
+
+    /**
+     * Without an answer every sign-in fails exactly once and never succeeds: wxLogin with a fixed
+     * msg text, the others with a platformID (cancelling 'qq' gives 24, like qqLogin). Once a map
+     * is set, wxLogin must answer success exactly once with exactly its JSON, {"nickname":"n"},
+     * and give no fail.
      */
     @Test
     public void signInFailsUnlessTheServiceAnswers() {
@@ -108,7 +135,7 @@
         ShareSDK.answerForTest(answer);
         BridgeTestSupport.Call signedIn = page.call("module", "wxLogin", "{isCancelAuthorized:false}");
         page.idle();
-        assertEquals("{\"nickname\":\"n\"}", signedIn.result("success"));
+        assertEquals("{\"nickname\":\"n\"}", onlyAnswer(signedIn, "success"));
         assertNull(signedIn.result("fail"));
     }
 
@@ -123,23 +150,20 @@
         // seconds.
         assertEquals("hi\nhttp://127.0.0.1/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("\"分享成功\"", text.result("success"));
+        assertEquals(0, drainChoosers().size());
+        assertEquals("\"分享成功\"", onlyAnswer(text, "success"));
 
         BridgeTestSupport.Call images = page.call("module", "shareToSystem", "{data:{type:'images',images:['/sdcard/a.jpg','/sdcard/b.jpg']}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Intent> choosers = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so this loop drains them all and
-        // keeps only the choosers; a second chooser for the same call would make the size 2.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CHOOSER.equals(next.getAction())) choosers.add(next.getParcelableExtra(Intent.EXTRA_INTENT));
-        }
+        List<Intent> choosers = drainChoosers();
         assertEquals(1, choosers.size());
         assertEquals(2, choosers.get(0).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals(1, images.results("success").size());
+        onlyAnswer(images, "success");
         BridgeTestSupport.Call one = page.call("module", "shareToSystem", "{data:{type:'image',images:['/sdcard/a.jpg']}}");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("\"分享成功\"", one.result("success"));
+        assertEquals(0, drainChoosers().size());
+        assertEquals("\"分享成功\"", onlyAnswer(one, "success"));
 
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
@@ -151,7 +175,8 @@
             Thread.sleep(100);
             page.idle();
         }
-        assertEquals("\"分享失败,文件地址有误\"", image.result("fail"));
+        assertEquals("\"分享失败,文件地址有误\"", onlyAnswer(image, "fail"));
+        assertEquals(0, drainChoosers().size());
     }
 
     /**
@@ -168,7 +193,7 @@
         assertEquals("{\"id\":\"ch_1\",\"channel\":\"wx\"}", started.intent.getStringExtra("charge"));
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertEquals("\"支付失败\"", pay.result("fail"));
+        assertEquals("\"支付失败\"", onlyAnswer(pay, "fail"));
         assertNull(pay.result("success"));
     }
 
@@ -195,8 +220,8 @@
     public void huiyanAuthFailsItsLoginInEachModel() {
         BridgeTestSupport page = BridgeTestSupport.start();
         // These fields are shared, and each call closes them with ',model:N}}'. Both model 2 and
-        // model 0 must fail with an error field holding the same fixed text, and neither may give
-        // success.
+        // model 0 must fail exactly once with an error field holding the same fixed text, and
+        // neither may give success.
         String data = "name:'n',idNo:'1',agreementNo:'o',clientIp:'127.0.0.1',openApiAppId:'a',openApiAppVersion:'1.0',"
                 + "openApiNonce:'x',openApiUserId:'u',openApiSign:'s',keyLicence:'k',faceId:'f'";
         BridgeTestSupport.Call num = page.call("module", "huiyanAuth", "{data:{" + data + ",model:2}}");
@@ -204,7 +229,8 @@
         page.idle();
         for (BridgeTestSupport.Call call : new BridgeTestSupport.Call[] {num, reflection}) {
             assertNotNull(call.result("fail"));
-            assertTrue(call.result("fail"), call.result("fail").contains("\"error\":\"登录刷脸sdk失败\""));
+            String fail = onlyAnswer(call, "fail");
+            assertTrue(fail, fail.contains("\"error\":\"登录刷脸sdk失败\""));
             assertNull(call.result("success"));
         }
     }
